A target that listens to other objects adds its listeners when it connects its bindings, but has to remove them in a separate override of removeAllListeners. The base class does nothing to keep the two in step, so a forgotten counterpart leaves a listener alive after the target is disposed.

Subclasses should be able to state how a listener is removed at the point where they add it, and have the base carry that out on removal, once per listener. They should also be able to let go of one such listener early. Copies must not touch their original's listeners, and existing subclasses must keep working unchanged.

The base promises two things in its class comment: a new or copied target connects its bindings, and disposing it starts by removing its listeners. For the second, removeAllListeners has an empty body, and its comment leaves the work to subclasses, each dropping its own and then its base's. So the knowledge of what to remove lives in an override that is separate from connectBindings, and nothing here ties the two together.

That split is the weakness. Take a subclass that adds a listener to its source in connectBindings and has no matching line in removeAllListeners. Under the present lines, calling removeAllListeners reaches the empty base body, nothing happens, and the source still holds the listener and through it the target. If the same subclass hands addListenerRemoval a Runnable that takes the listener off, the base method runs it and the source is free, with no override needed.

I keep the pending removals in the base as plain Runnables. The alternative would be a typed registry that knows about observable values and listener kinds, but this class uses no listener type at all, and targets may well listen to quite different things. A Runnable covers every case and ties the base to nothing new beyond the standard library. I also leave the overriding convention alone: WarpedAudioBase overrides both connectBindings and removeAllListeners and calls super in each, so it goes on working, and a subclass can mix the two styles.

The order matters a little. I use a Deque with push and pop, so the latest registration is undone first, which is the natural order when a later listener depends on an earlier one. If A and then B are registered, removeAllListeners runs B, then A. Each entry is popped before it runs, so a second call finds an empty deque and does nothing, and a removal that itself calls removeAllListeners does not run twice. If one throws, the exception reaches the caller as it would from an override, and the rest remain registered for a later call.

Copies need the most care. onAttach receives the original, and a copy is probably made by cloning, in which case the private field would arrive pointing at the original's deque. Without a countermeasure, disposing the copy would run the original's removals and leave the original deaf while still in use. So onAttach sets the field to null before calling super.onAttach, and the connectBindings call that follows registers the copy's own removals in a fresh deque. If copies turn out to be built another way, the assignment is harmless as long as nothing has been registered before onAttach, since the field is then null at that point anyway.

The field has no initializer, and that is deliberate. onCreate is a lifecycle hook that a superclass constructor might call, which I would still have to check. If it does, an initializer here would run afterwards and replace a deque that already had entries in it. Creating it on first registration avoids the question, and a target that registers nothing carries only a null. I mark it transient because Runnables are not something to store with a model object, should these ever be serialized.

There is also the case of a target that changes what it listens to during its life; the comment on linking already speaks of an owner, source or target the object has just taken. Waiting for removeAllListeners would keep the old source's listener alive, and removing it by hand would leave a stale entry behind. runListenerRemoval takes the same Runnable that was registered, drops it from the deque and runs it. If it was never registered or has already run, removeFirstOccurrence returns false and nothing happens. The caller has to keep the reference, because two separately written lambdas are not equal.

One limit follows from the convention: registered removals run in the base method, so an override that forgets super.removeAllListeners() skips them. The existing comment already asks for that call, and the reworded one says what happens at this level. Overrides also run before the registered removals if they call super last, so a removal should not lean on a field that the override has already cleared. For targets that register nothing, removeAllListeners still does nothing, so current subclasses see no difference.

A test should use a small concrete target that records its removals. It should pin down the reverse order, that a second removeAllListeners runs nothing, and that an early runListenerRemoval is not repeated later. The most valuable case is a copy: register on the original, copy it, remove the copy's listeners, and check that only the copy's removals have run and that the original's still run when its own turn comes.

@@ -4,13 +4,22 @@
 import com.drarovan.ramona.core.AttachedValue;
 import com.drarovan.ramona.core.CloneableState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The base of a target, an object a parameter or an audio object is aimed at: a copyable model
  * object (CopyView). A new or copied target connects its bindings; disposing it starts by removing
- * its listeners.
+ * its listeners, among them those whose removal was registered when they were added.
  */
 public abstract class TargetBase extends CopyView
 {
+   /**
+    * The registered removals still to run, the latest first; null until one is registered. It has no
+    * initializer, so that nothing registered during construction is lost.
+    */
+   private transient Deque<Runnable> listenerRemovals;
+
    protected TargetBase()
    {
    }
@@ -25,12 +34,15 @@
    @Override
    public void onAttach( AttachedValue original )
    {
+      // a copy must never run the removals of its original
+      listenerRemovals = null;
       super.onAttach( original );
       connectBindings();
    }
 
    /**
-    * Makes and registers the bindings the target owns; a target has none at this level.
+    * Makes and registers the bindings the target owns; a target has none at this level. A listener
+    * added here can have its removal registered at once with addListenerRemoval.
     */
    protected void connectBindings()
    {
@@ -44,10 +56,39 @@
    }
 
    /**
-    * Drops the listeners of the target's fields; a subclass drops its own, then its base's.
+    * Drops the listeners of the target's fields; a subclass drops its own, then its base's. At this
+    * level the registered removals run, the latest first, each of them once.
     */
    public void removeAllListeners()
    {
+      while( listenerRemovals != null && !listenerRemovals.isEmpty() )
+      {
+         listenerRemovals.pop().run();
+      }
+   }
+
+   /**
+    * Registers how a listener the target has just added is removed; removeAllListeners runs it.
+    */
+   protected void addListenerRemoval( Runnable removal )
+   {
+      if( listenerRemovals == null )
+      {
+         listenerRemovals = new ArrayDeque<>();
+      }
+      listenerRemovals.push( removal );
+   }
+
+   /**
+    * Runs one registered removal ahead of the others, for a target that stops listening to an object
+    * during its life. A removal that is not registered, or has run already, is left alone.
+    */
+   protected void runListenerRemoval( Runnable removal )
+   {
+      if( listenerRemovals != null && listenerRemovals.removeFirstOccurrence( removal ) )
+      {
+         removal.run();
+      }
    }
 
    /**
